Apps can only switch the scan feedback fully on or off. The beep always plays at full volume and the vibration always lasts 300 ms, with no way to change either. In quiet environments the full-volume beep is too loud, and in noisy warehouses a longer buzz helps. Integrators should be able to set the beep volume and the vibration length. Invalid values should be rejected at once instead of misbehaving later. Unless an app opts in, everything should behave exactly as today, so existing screens keep the same feedback.

Today the feedback class has two boolean switches, mBeepEnabled and mVibrateEnabled, and nothing between on and off. Both private play paths, beep() and trackingBeep(), call mSoundPool.play with a left and right volume of 1f, which is hard-coded. vibrate() passes mVibrateTime to the vibrator, and that field is set to 300L at declaration and never written again. It is not final, which suggests it was meant to be adjustable, but no method can change it. The only way to get a softer beep is to turn it off, and the only way to get a different buzz is to turn vibration off.

The gap is an option that belongs squarely to this class. It owns the sound pool, the loaded sample ids and the vibrator, so it is the natural place to hold how loud and how long the feedback is. The overlay that uses it only forwards enable flags, loads and frees the sounds, and triggers handleSuccessfulScan and handleNewTrack. That means new settings can live here without touching the trigger paths.

I plan to add one float field for the beep volume, defaulting to 1f, and to document the existing mVibrateTime field as a duration in milliseconds that is always positive. Both beep() and trackingBeep() will pass the stored volume as the left and right volume instead of the literal 1f. A single volume shared by both beeps matches how the class already treats them: they come from the same pool, obey the same ringer-mode rule and sit behind the same mBeepEnabled switch. Separate volumes for the tracking beep and the capture beep would double the API for a distinction no caller asks for today.

For the public surface I want setBeepVolume and getBeepVolume, plus setVibrateDuration and getVibrateDuration. They follow the style of the existing setBeepEnabled and isBeepEnabled pairs, with the same Javadoc shape. These names are what integrators will call, so they need to read plainly next to the existing ones.

Validation matters because SoundPool volumes only make sense in the range 0 to 1, and a vibration length of zero or less is meaningless. I could clamp silently instead of throwing, but clamping hides mistakes like passing a percentage such as 80 instead of 0.8. So setBeepVolume throws IllegalArgumentException for NaN or anything outside [0, 1]. NaN needs an explicit Float.isNaN check because every comparison with NaN is false and it would otherwise slip through both bound checks. setVibrateDuration throws for any value of zero or less. Throwing keeps the fields in a state where the play paths never need to second-guess them.

A volume of exactly 0 is allowed and means muted. In that case I also skip the play call entirely by adding mBeepVolume > 0f to the conditions in beep() and trackingBeep(). This avoids occupying one of the pool's two streams for a silent sound. The comment that says beeps sound only in normal ringer mode must now also mention the volume, otherwise it becomes incomplete. Note that a volume of 0 is not the same as setBeepEnabled(false): isBeepEnabled still reports true. That is intended, because enable and volume are independent settings.

Some things stay untouched. The ringer-mode checks stay as they are, and vibrate() still requires a vibrator, the granted permission and a non-silent ringer. The only difference there is that mVibrateTime can now hold a value other than 300. ensureBeepResourcesLoaded and freeResources do not touch the new field. A volume set before freeResources therefore survives a reload of the sounds into a new pool, which is what a caller would expect. The defaults of 1f and 300L reproduce the current behaviour exactly.

Two examples. With no new calls, a successful scan in normal ringer mode plays the beep with volumes 1f and 1f and vibrates for 300 ms, both today and afterwards. After setBeepVolume(0.5f) and setVibrateDuration(100), the same scan plays the beep at 0.5f left and right and vibrates for 100 ms, and a new track plays the tracking beep at 0.5f too. setBeepVolume(1.5f) throws IllegalArgumentException and leaves the volume at its previous value. setVibrateDuration(0) also throws and leaves the duration at 100.

Callers need no change. The overlay constructs the feedback, toggles the enable flags, calls ensureBeepResourcesLoaded and freeResources, and triggers the two handlers. None of those signatures or defaults move. Wiring the new options through the overlay or a settings object is a separate step, and it probably belongs in the overlay later.

Tests should pin down several things. The defaults read back as 1f and 300. Boundary volumes 0f and 1f are accepted. Values just outside the range, NaN and a zero or negative duration are all rejected, and the stored value is unchanged after a rejected call. With a mocked sound pool and audio manager, a test should show that the configured volume reaches play for both the capture beep and the tracking beep, that a volume of 0 results in no play call at all, and that the vibrator receives the configured duration.

@@ -34,7 +34,14 @@
      */
     private int mBeepId = 0;
     private int mTrackingBeepId = 0;
+    /**
+     * Duration of the vibration in milliseconds, always greater than zero.
+     */
     private long mVibrateTime = 300L;
+    /**
+     * Playback volume of both beeps, from 0 (muted) to 1 (full volume).
+     */
+    private float mBeepVolume = 1f;
 
     /**
      * Instantiate a single ScanFeedback.
@@ -150,6 +157,51 @@
     }
 
     /**
+     * Set the playback volume of the beeps. A volume of 0 mutes the beeps
+     * without disabling them. The default volume is 1.
+     *
+     * @param volume the volume, from 0 (muted) to 1 (full volume)
+     * @throws IllegalArgumentException if the volume is NaN or outside [0, 1]
+     */
+    public void setBeepVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("beep volume must be between 0 and 1, got " + volume);
+        }
+        mBeepVolume = volume;
+    }
+
+    /**
+     * Get the playback volume of the beeps. This is 1 by default.
+     *
+     * @return the volume, from 0 (muted) to 1 (full volume)
+     */
+    public float getBeepVolume() {
+        return mBeepVolume;
+    }
+
+    /**
+     * Set how long the vibration lasts. The default duration is 300 milliseconds.
+     *
+     * @param durationMs the duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("vibrate duration must be greater than 0, got " + durationMs);
+        }
+        mVibrateTime = durationMs;
+    }
+
+    /**
+     * Get how long the vibration lasts. This is 300 milliseconds by default.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getVibrateDuration() {
+        return mVibrateTime;
+    }
+
+    /**
      * Trigger the beep and vibration feedback for data captured. Note that in
      * order to allow vibration, this app must have the android.permission.VIBRATE
      * permission in its AndroidManifest.xml
@@ -175,10 +227,11 @@
      * Trigger only the beep feedback for data captured.
      */
     private void beep() {
-        if (mSoundPool != null && mBeepId != 0) {
-            // Beeps sound only in normal ringer mode, never in silent or vibrate mode.
+        if (mSoundPool != null && mBeepId != 0 && mBeepVolume > 0f) {
+            // Beeps sound only in normal ringer mode, never in silent or vibrate mode, and only
+            // at a volume above zero.
             if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                mSoundPool.play(mBeepId, 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mBeepId, mBeepVolume, mBeepVolume, 1, 0, 1f);
             }
         }
     }
@@ -187,9 +240,9 @@
      * Trigger only the beep feedback for a new object track.
      */
     private void trackingBeep() {
-        if (mSoundPool != null && mTrackingBeepId != 0) {
+        if (mSoundPool != null && mTrackingBeepId != 0 && mBeepVolume > 0f) {
             if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                mSoundPool.play(mTrackingBeepId, 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mTrackingBeepId, mBeepVolume, mBeepVolume, 1, 0, 1f);
             }
         }
     }
